The start-up response model records where the advert image and the quote background come from on the server, plus a local cache path for each. It cannot answer the questions callers keep asking of it. Does this image still have to be downloaded? Is the cached copy really still on disk? Which source should be shown right now? Every caller has to repeat the empty-address rule and the file check, and may get them slightly wrong. The model should answer these questions itself, and also give the list of images still to fetch for one response.

StartData is a plain holder for the app start response. Two of its nested classes carry images. BrinerioAdverts has fileLocation, the remote address of the advert image, and cacheFilePath, a client-side path that callers fill in through setCacheFilePath. BrinerioWord has bgImg and cacheBgImgPath in the same arrangement. The file's header comment notes that cacheBgImgPath, like cacheFilePath, is not a server key and exists so a caller can store a local path next to the server value. The field comment at the top of the class explains the rule for fileLocation: an empty address means nothing needs downloading.

Right now the model stores these four strings and nothing more. A caller that wants to know whether to start a download has to work it out. It checks whether fileLocation is non-empty, whether a cache path was recorded, and whether the recorded file still exists. The cache can be cleared by the system or the user between launches, so a recorded path is no proof of a file. HotRestartActivity keeps a StartData in a field and probably makes exactly these decisions. Anything else that handles the response from appStartUp would have to make them again. That repetition belongs in the model, because the rule it encodes is part of what the fields mean.

I want three answers per image. Is there a remote image at all? Is there a usable cached copy? Taken together, does it need downloading? I also want a fourth derived answer, the source to display. At the top level I want one call that lists what still has to be fetched for the whole response. I give both image classes the same four method names: hasRemoteImage, hasCachedFile, needsDownload and resolveImageSource. A caller can then treat the advert and the quote background alike, and pendingDownloads can call needsDownload on each without special cases.

The shared logic goes into two private static helpers on StartData. hasText is true for a non-null value with at least one non-whitespace character, so a blank string from the server counts as empty, just like an empty one. That reads the "empty means no download" comment a little more generously. I think this is right, because a whitespace-only address cannot be fetched anyway. isExistingFile requires hasText and then asks java.io.File whether the path names an existing regular file. A path to a directory therefore does not count as a cached image. The nested classes are static members of StartData, so they can call these private helpers directly. No copy is needed in each class.

needsDownload is hasRemoteImage and not hasCachedFile. resolveImageSource returns the cache path when the file exists. Otherwise it returns the remote address when one is set, and otherwise null. I let an existing cached file win even when fileLocation is blank. The top comment says a blank address means the client need not download, which suggests reusing what is already stored. If the caller did not record a path, hasCachedFile is false anyway, and the method falls through to null.

Take an advert whose fileLocation holds a real address and whose cacheFilePath is null. That is what a freshly parsed response looks like, since the server never sends that key. hasRemoteImage is true, hasCachedFile is false, needsDownload is true, and resolveImageSource returns the remote address. Once the caller downloads the image and sets cacheFilePath to, say, /data/cache/start.jpg, and that file exists, needsDownload becomes false and resolveImageSource returns /data/cache/start.jpg. If that file is later deleted, the same object goes back to needing a download and resolves to the remote address again. Today the getters would return the same two strings in the last two situations, and the caller would have to notice the difference itself.

Now take a fileLocation of a few spaces with no cache path. Today getFileLocation returns the spaces, and a caller that only checks isEmpty would try to download them. With the new helpers hasRemoteImage is false, needsDownload is false, and resolveImageSource returns null.

pendingDownloads builds a new ArrayList. It adds the advert's fileLocation when that advert exists and needs downloading, then the quote's bgImg under the same condition. The order is fixed: advert first, background second. A missing brinerioAdverts or brinerioWord is skipped rather than dereferenced, because a partial response should still yield a usable list. The result is a fresh list every time, so a caller can change it without touching the model. This differs from setAMapKey, which keeps the caller's list itself. If both images happen to share one address, it appears twice. I leave it that way, because the two downloads end up in different cache paths on the two objects.

I considered adding a field that records which remote address the cached file came from, so a changed fileLocation could mark the cache stale. I am not doing that. The response object is filled by the network converter for appStartUp, and it may also be stored by the activity. A new field would change what gets parsed and perhaps what gets saved. That is a stored format I do not want to move for a convenience feature. The existence check needs no new state. A freshly parsed response starts without cache paths in any case, so a caller setting the path after download is what ties the path to the address.

For the same reason I avoid get or is prefixes on the new methods. A bean-style serializer would probably treat getDisplaySource or isDownloaded as extra properties and write them out. hasX, needsDownload, resolveImageSource and pendingDownloads are not bean accessors, so a field-based or getter-based mapper should see exactly the properties it sees today. None of the existing getters or setters change. getAMapKey, the nested class names, and the field names stay as they are. Everything HotRestartActivity and JZNetApi use keeps compiling and returns the same values.

Two comments become false or incomplete, so I fix them. The header says each nested class has "no logic or validation", which no longer holds for the two image classes. I reword it to say they stay free of validation but offer read-only helpers, and that a cache path only counts while its file exists. The BrinerioAdverts comment gets a sentence naming the helpers and stating the blank and missing-file rules. The BrinerioWord comment says its helpers mirror the advert's for bgImg and cacheBgImgPath. I also need java.io.File and java.util.ArrayList imports next to the existing List import.

The helpers touch the file system through File.isFile. That is a cheap call, but it is still disk access. Callers on the main thread call it once per image per decision, which should be fine. I note this only so that nobody calls resolveImageSource in a tight drawing loop. Nothing is cached inside the model, so every call reflects the current state of the disk, which is the point.

A test should pin these cases. Null, empty and blank fileLocation all give hasRemoteImage false. A cache path to an existing temporary file gives hasCachedFile true, while a path to a missing file or to a directory gives false. needsDownload is true only for a remote address without a usable cache. resolveImageSource prefers the existing cache, falls back to the address, and returns null when neither is usable. pendingDownloads returns an empty list for a StartData with neither block set, returns the advert address before the background address when both are pending, and leaves out an image once its cached file exists.

@@ -1,13 +1,17 @@
 /*
  * Mutable response model for app start. It holds one advert with target links, type and flag, a
  * text block, an invitation entry, a list of other advert slots with a percent and a display code,
- * and a list of map keys. Each nested class is a plain holder with getter/setter pairs and no
- * logic or validation. cacheFilePath and cacheBgImgPath are not among the keys listed in the field
- * comment. They carry setters so callers can record a locally stored file path next to the server
- * values.
+ * and a list of map keys. The nested classes are plain holders with getter/setter pairs and no
+ * validation; the advert and the text block also offer read-only helpers that tell whether their
+ * image still needs downloading and which source to display. cacheFilePath and cacheBgImgPath are
+ * not among the keys listed in the field comment. They carry setters so callers can record a
+ * locally stored file path next to the server values, and the helpers count such a path only while
+ * the file it names exists.
  */
 package com.lormevio.accounting.net.data;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartData {
@@ -103,8 +107,41 @@
     }
 
     /**
+     * Collects the remote image addresses that still have to be fetched: the advert image and the
+     * text block's background image, in that order, each only when its needsDownload() is true.
+     * A missing block is skipped. The result is a new list and is empty when nothing is pending.
+     */
+    public List<String> pendingDownloads() {
+        List<String> urls = new ArrayList<>();
+        if (brinerioAdverts != null && brinerioAdverts.needsDownload()) {
+            urls.add(brinerioAdverts.getFileLocation());
+        }
+        if (brinerioWord != null && brinerioWord.needsDownload()) {
+            urls.add(brinerioWord.getBgImg());
+        }
+        return urls;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the path is set and names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        return hasText(path) && new File(path).isFile();
+    }
+
+    /**
      * An empty fileLocation means nothing needs downloading, per the comment above. cacheFilePath
      * is set on the client through setCacheFilePath. type and advertsFlag read as 0 until set.
+     * hasRemoteImage, hasCachedFile, needsDownload and resolveImageSource read these two paths
+     * without changing them; a blank fileLocation counts as empty, and cacheFilePath only counts
+     * while the file it names exists.
      */
     public static class BrinerioAdverts {
         private String fileLocation;
@@ -161,11 +198,44 @@
         public void setCacheFilePath(String cacheFilePath) {
             this.cacheFilePath = cacheFilePath;
         }
+
+        /**
+         * True when the server supplied an image address to download.
+         */
+        public boolean hasRemoteImage() {
+            return hasText(fileLocation);
+        }
+
+        /**
+         * True when cacheFilePath names a file that is still present on the device.
+         */
+        public boolean hasCachedFile() {
+            return isExistingFile(cacheFilePath);
+        }
+
+        /**
+         * True when there is an image to download and no usable cached copy of it yet.
+         */
+        public boolean needsDownload() {
+            return hasRemoteImage() && !hasCachedFile();
+        }
+
+        /**
+         * The source to show: the cached file when it exists, else the remote address when one is
+         * set, else null.
+         */
+        public String resolveImageSource() {
+            if (hasCachedFile()) {
+                return cacheFilePath;
+            }
+            return hasRemoteImage() ? fileLocation : null;
+        }
     }
 
     /**
      * color is kept as a String, and fontSize is an int that reads 0 when unset. isVipAuthor holds
-     * "1" or "0" and must be compared with equals.
+     * "1" or "0" and must be compared with equals. The image helpers treat bgImg and cacheBgImgPath
+     * the same way BrinerioAdverts treats fileLocation and cacheFilePath.
      */
     public static class BrinerioWord {
         private String color;
@@ -231,6 +301,38 @@
         public void setCacheBgImgPath(String cacheBgImgPath) {
             this.cacheBgImgPath = cacheBgImgPath;
         }
+
+        /**
+         * True when the server supplied a background image address to download.
+         */
+        public boolean hasRemoteImage() {
+            return hasText(bgImg);
+        }
+
+        /**
+         * True when cacheBgImgPath names a file that is still present on the device.
+         */
+        public boolean hasCachedFile() {
+            return isExistingFile(cacheBgImgPath);
+        }
+
+        /**
+         * True when there is a background image to download and no usable cached copy of it yet.
+         */
+        public boolean needsDownload() {
+            return hasRemoteImage() && !hasCachedFile();
+        }
+
+        /**
+         * The background source to show: the cached file when it exists, else the remote address
+         * when one is set, else null.
+         */
+        public String resolveImageSource() {
+            if (hasCachedFile()) {
+                return cacheBgImgPath;
+            }
+            return hasRemoteImage() ? bgImg : null;
+        }
     }
 
     public static class Invitation {
